CoreQueryParameters forgets where it started. Once a setter has written a value, the one the native object was created with is gone, and nothing says which settings a caller has chosen and which are untouched. Code that reuses one query object must hard-code guesses at the native starting values. Callers should be able to ask which settings have been explicitly set, and put one or all of them back to their starting values. Existing setters must keep sending the same values and rejecting the same arguments. Object ids and order-by fields are out of scope.

Every setter here is a thin forward. setMaxFeatures takes an int and hands it to nativeSetMaxFeatures with the handle, setReturnGeometry does the same with a boolean, and the reference setters turn a null into handle 0 on the way. None of them leaves a trace on the Java side. After the call the native object holds the new value, and the old one is gone unless the caller read it first.

That matters because the starting values belong to native code. The constructor path asks the native side for a fresh object, so this class has no constants describing what a fresh query looks like. Someone who wants to undo a result offset or a simplification tolerance has to guess, and the guess silently goes wrong if the native side ever starts from something else. The related question, whether a value was chosen or merely inherited, has no answer at all, since a caller may well choose the same value the object began with.

One way out is to throw the object away and create another. That is clumsy for a holder such as QueryParameters, which creates a single CoreQueryParameters and wraps its object-id and order-by vectors in list adapters. Replacing the native object would leave those adapters pointing at the old vectors. Returning individual settings to their starting point on the same handle avoids that, so I want the capability inside this wrapper.

The next choice is where the starting values come from. A table of constants would just move the guess into this file. Reading all nine settings in the constructor would be accurate, but it costs nine native calls per object, three of them for object references, even for a query that only ever gets a where clause. I prefer to read a setting at the last moment it is still untouched, which is immediately before the first write through its setter. A setting nobody writes costs nothing extra, and one that is written costs one additional read, once.

I keep those values in an EnumMap keyed by a small public enum, one constant per setter. The presence of a key means the setting has been explicitly set, and the value is what to restore. EnumMap accepts null values, which is essential: a geometry, spatial reference or time extent may well be absent on a fresh object, so the value to restore can be null. For that reason the check has to be containsKey and never a comparison of get with null, or a null start would be recorded again on the second write and replaced by the first caller's value.

Take setMaxFeatures(50) followed by setMaxFeatures(200), and suppose for illustration that the native object starts at 0. Under the present code the two calls leave 200 behind and no way to learn about the 0. With the recording in place, the first call stores 0 under MAX_FEATURES and sends 50, and the second finds the key already there and only sends 200. Resetting that setting sends 0 and drops the key, so it counts as untouched again and a later write starts a new recording.

The second example is setGeometry(null) on a fresh object. Today it sends handle 0, and it still will. The difference is that GEOMETRY is then reported as explicitly set, even if the geometry was already absent. I think that is the right meaning: the question is whether a caller has spoken, not whether the value differs. Comparing values would also need a notion of equality for the native wrappers that I have no reason to rely on.

setSpatialRelationship needs care because of its null behaviour. It calls getValue on the argument before going native, so a null throws NullPointerException with nothing altered. If I recorded first, a rejected call would still mark the setting as explicitly set. So I take the integer into a local, then record, then send. A null throws the same exception as before and leaves the record alone, and the comment above the line has to say that the check now precedes the recording too.

Resetting goes through the ordinary setters instead of calling the native functions directly. That keeps the null-to-0 conversion and the enum-to-integer conversion in one place each. It is safe because the key is still present while the setter runs, so the setter does not record anything new. Only after the write returns do I remove the key. If the native write throws, the setting stays marked and its starting value is still available for another attempt.

The opposite failure is milder. If a setter records and the native call then throws, the setting is reported as explicitly set although the value may not have moved. The recorded starting value is still correct, so a reset does no harm. Wrapping every setter in a rollback to improve that answer would be a lot of machinery for little gain, and I leave it.

Resetting everything has to loop over a copy of the keys, because each step removes one from the map. The same copy serves callers who ask for the set, who should not be able to disturb the record by editing what they receive. I build it from an empty EnumSet and add the keys, because EnumSet.copyOf on an ordinary empty collection throws IllegalArgumentException, and an untouched query is a perfectly normal case.

Object ids and order-by fields stay outside this. They have no setter to hook into: callers obtain a vector and alter it in place, so this class has no moment at which to record anything. Pretending that a full reset also empties them would be worse than leaving them alone, so the comment on the enum says so plainly. Likewise, QueryParameters keeps its own geometry and time extent fields filled from these getters, so whoever later exposes a reset there must refresh those fields as well.

Two points still have to be checked. If the where clause of a fresh native object reads as null, a reset passes null to nativeSetWhereClause. The setter already forwards a null unaltered today, so this is no new path, but it should be exercised. As for threads, the setters take no lock now and I add none. The record assumes one thread at a time configures a query, which is probably how it is used, and a comment says so.

A test should read each setting on a fresh object, write it twice with different values, reset it, and expect the first reading back with the setting no longer reported. It should also confirm that a fresh object reports an empty set, that resetting an untouched setting writes nothing, that resetting one setting leaves another written one alone, and that a null spatial relationship throws without being recorded. A final case should fill the object ids, reset everything and find the ids still there.

@@ -11,6 +11,10 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreQueryParameters {
@@ -44,6 +48,7 @@
   /* setGeometry */
   public void setGeometry(CoreGeometry geometry)
   {
+    rememberInitialValue(Setting.GEOMETRY);
     // A null geometry is sent as handle 0.
     nativeSetGeometry(getHandle(), geometry != null ? geometry.getHandle() : 0);
   }
@@ -61,6 +66,7 @@
   /* setMaxAllowableOffset */
   public void setMaxAllowableOffset(double maxAllowableOffset)
   {
+    rememberInitialValue(Setting.MAX_ALLOWABLE_OFFSET);
     // Passed through unchanged; this code neither checks the range nor converts units.
     nativeSetMaxAllowableOffset(getHandle(), maxAllowableOffset);
   }
@@ -78,6 +84,7 @@
   /* setMaxFeatures */
   public void setMaxFeatures(int maxFeatures)
   {
+    rememberInitialValue(Setting.MAX_FEATURES);
     nativeSetMaxFeatures(getHandle(), maxFeatures);
   }
   
@@ -112,6 +119,7 @@
   /* setOutSpatialReference */
   public void setOutSpatialReference(CoreSpatialReference spatialReference)
   {
+    rememberInitialValue(Setting.OUT_SPATIAL_REFERENCE);
     // A null spatial reference is sent as handle 0.
     nativeSetOutSpatialReference(getHandle(), spatialReference != null ? spatialReference.getHandle() : 0);
   }
@@ -129,6 +137,7 @@
   /* setResultOffset */
   public void setResultOffset(int resultOffset)
   {
+    rememberInitialValue(Setting.RESULT_OFFSET);
     // Passed through as given, with no range check here.
     nativeSetResultOffset(getHandle(), resultOffset);
   }
@@ -146,6 +155,7 @@
   /* setReturnGeometry */
   public void setReturnGeometry(boolean returnGeometry)
   {
+    rememberInitialValue(Setting.RETURN_GEOMETRY);
     nativeSetReturnGeometry(getHandle(), returnGeometry);
   }
   
@@ -162,9 +172,11 @@
   /* setSpatialRelationship */
   public void setSpatialRelationship(SpatialRelationship spatialRelationship)
   {
-    // The argument must not be null, because getValue is called on it before the native call; a
-    // null here throws NullPointerException.
-    nativeSetSpatialRelationship(getHandle(), spatialRelationship.getValue());
+    // The argument must not be null, because getValue is called on it before anything is recorded
+    // or sent to native code; a null here throws NullPointerException.
+    final int value = spatialRelationship.getValue();
+    rememberInitialValue(Setting.SPATIAL_RELATIONSHIP);
+    nativeSetSpatialRelationship(getHandle(), value);
   }
   
   /* setSpatialRelationship */ private static native void nativeSetSpatialRelationship(long handle, int spatialRelationship);
@@ -180,6 +192,7 @@
   /* setTimeExtent */
   public void setTimeExtent(CoreTimeExtent timeExtent)
   {
+    rememberInitialValue(Setting.TIME_EXTENT);
     // A null time extent is sent as handle 0.
     nativeSetTimeExtent(getHandle(), timeExtent != null ? timeExtent.getHandle() : 0);
   }
@@ -215,11 +228,140 @@
   /* setWhereClause */
   public void setWhereClause(String whereClause)
   {
+    rememberInitialValue(Setting.WHERE_CLAUSE);
     // The setter hands the Java String straight to native code, while the getter decodes bytes.
     nativeSetWhereClause(getHandle(), whereClause);
   }
   
   /* setWhereClause */ private static native void nativeSetWhereClause(long handle, String whereClause);
+
+  /*
+   * The settings that have a setter in this class. The object ids and the order-by fields are
+   * missing on purpose: callers change them inside their native vectors, so this class does not
+   * learn of the change and can neither report nor reset it.
+   */
+  public enum Setting
+  {
+    GEOMETRY,
+    MAX_ALLOWABLE_OFFSET,
+    MAX_FEATURES,
+    OUT_SPATIAL_REFERENCE,
+    RESULT_OFFSET,
+    RETURN_GEOMETRY,
+    SPATIAL_RELATIONSHIP,
+    TIME_EXTENT,
+    WHERE_CLAUSE
+  }
+
+  // Holds, for each explicitly set setting, the value it had before its first write. The value may
+  // be null, so only the presence of the key tells whether a setting was set. Not thread safe.
+  private final Map<Setting, Object> mInitialValues = new EnumMap<>(Setting.class);
+
+  /* isExplicitlySet */
+  public boolean isExplicitlySet(Setting setting)
+  {
+    // True after any write through the setter, even one that repeats the initial value.
+    return mInitialValues.containsKey(setting);
+  }
+
+  /* getExplicitSettings */
+  public Set<Setting> getExplicitSettings()
+  {
+    // A copy, so the caller may change it and resetSettings may loop over it. EnumSet.copyOf is
+    // avoided because it rejects an empty collection.
+    final Set<Setting> settings = EnumSet.noneOf(Setting.class);
+    settings.addAll(mInitialValues.keySet());
+    return settings;
+  }
+
+  /* resetSetting */
+  public void resetSetting(Setting setting)
+  {
+    if (!mInitialValues.containsKey(setting)) {
+      return;
+    }
+    // The key stays in place during the write, so the setter does not record a new initial value.
+    writeSetting(setting, mInitialValues.get(setting));
+    mInitialValues.remove(setting);
+  }
+
+  /* resetSettings */
+  public void resetSettings()
+  {
+    for (Setting setting : getExplicitSettings()) {
+      resetSetting(setting);
+    }
+  }
+
+  private void rememberInitialValue(Setting setting)
+  {
+    // Only the first write records a value; later ones would record what a caller had set.
+    if (!mInitialValues.containsKey(setting)) {
+      mInitialValues.put(setting, readSetting(setting));
+    }
+  }
+
+  private Object readSetting(Setting setting)
+  {
+    switch (setting) {
+      case GEOMETRY:
+        return getGeometry();
+      case MAX_ALLOWABLE_OFFSET:
+        return getMaxAllowableOffset();
+      case MAX_FEATURES:
+        return getMaxFeatures();
+      case OUT_SPATIAL_REFERENCE:
+        return getOutSpatialReference();
+      case RESULT_OFFSET:
+        return getResultOffset();
+      case RETURN_GEOMETRY:
+        return getReturnGeometry();
+      case SPATIAL_RELATIONSHIP:
+        return getSpatialRelationship();
+      case TIME_EXTENT:
+        return getTimeExtent();
+      case WHERE_CLAUSE:
+        return getWhereClause();
+      default:
+        throw new IllegalArgumentException("Unknown setting: " + setting);
+    }
+  }
+
+  private void writeSetting(Setting setting, Object value)
+  {
+    // Each cast matches the type that readSetting returns for the same setting.
+    switch (setting) {
+      case GEOMETRY:
+        setGeometry((CoreGeometry) value);
+        break;
+      case MAX_ALLOWABLE_OFFSET:
+        setMaxAllowableOffset((Double) value);
+        break;
+      case MAX_FEATURES:
+        setMaxFeatures((Integer) value);
+        break;
+      case OUT_SPATIAL_REFERENCE:
+        setOutSpatialReference((CoreSpatialReference) value);
+        break;
+      case RESULT_OFFSET:
+        setResultOffset((Integer) value);
+        break;
+      case RETURN_GEOMETRY:
+        setReturnGeometry((Boolean) value);
+        break;
+      case SPATIAL_RELATIONSHIP:
+        setSpatialRelationship((SpatialRelationship) value);
+        break;
+      case TIME_EXTENT:
+        setTimeExtent((CoreTimeExtent) value);
+        break;
+      case WHERE_CLAUSE:
+        setWhereClause((String) value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown setting: " + setting);
+    }
+  }
 
   protected static native void nativeDestroy(long handle);
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
